The tests open each tab once and never leave the app, and only the highlights screen is checked after a return from the background. A Low Risk, Predictions or Mixed Tips list that came back empty, or with every entry doubled, would pass unnoticed. The highlights check only asks whether one title is present, so it would miss doubled rows or a highlight published in the meantime. We want the tests to cover leaving the app and coming back for these three tabs and for highlights, because users do this constantly. Existing checks must stay.

The helper openTab calls startHost, launches HomeActivity, sets adsTime, runs before, selects the tab, calls settle and hands the activity to check. Then the use block closes the scenario. A test written through openTab therefore sees a tab only in its first visit, because nothing in the helper moves the activity out of the resumed state and back.

One test does make that trip. highlightsListAgainAfterReturnToApp moves the scenario to CREATED and then to RESUMED, and afterwards asks whether a seeded title is in screenText. It builds the trip by hand, outside openTab, so the tab tests that go through openTab cannot share it.

That leaves a real gap. A screen that stops listening when the activity stops, and does not start again, comes back empty. A screen that starts again without clearing what it holds shows each row twice. Whether any of the three tabs has either fault today is not something I can tell from the tests, and that is exactly the reason to have cases for it.

The highlights check is also weaker than it looks. It uses the in operator, so a list where the seeded title stands twice satisfies it just as well as a list where it stands once. It also says nothing about content that changes while the app is in the background.

I want openTab to carry the trip as an option. It gets an away callback, which runs while the activity is stopped, and an optional afterReturn check. When afterReturn is null, openTab does what it does now. Both parameters sit between before and check and have defaults, so a call that passes before as the fourth positional argument and check as a trailing lambda still compiles.

The trip itself goes into a small extension on ActivityScenario, leaveAndReturn, which moves to CREATED, runs away, moves to RESUMED and calls settle. openTab and the existing highlights test both use it. For the existing test the only difference is the extra settle before its assertion, and the assertion stays as it is. CREATED is the right state here, because the activity is stopped but not destroyed, which is what happens when a user switches to another app.

The alternative is to copy the launch and moveToState sequence into each new test, as the highlights test does. That would repeat the adsTime setup and the tab selection three times. Recreating the activity is another possible trip, but it exercises saved state rather than a return to a living screen, so I leave it out.

For the three tabs I compare counts instead of mere presence. timesShown maps each expected text to how often it occurs in screenText. assertListedAgainAfterReturn records that map on the first visit, requires every count to be above zero, and requires the same map after the return. I do not hard-code 1, because a text such as N/A may well stand on several rows, and the first visit already tells me the right number.

Take Mixed Tips with the texts "Weekend mix", "Total Odds ( 2.24 )" and "Over 1.5", and suppose each is shown once on the first visit. If the list came back empty, the recorded map holds 1 for each text and the second map holds 0, so assertEquals fails. If the rows were doubled, the second map holds 2 and it fails too. Under the present tests neither fault is noticed, because no test takes this tab through the background.

The tabs need an adsTime in the future, so that the list is already open on the first visit and the case is about the return alone. I use the current time plus 60_000, the same margin that unexpiredAccessAndScreenViews uses. The case should finish well inside that minute. Nothing about when access is granted or denied changes, and the new cases make no claim about it.

For highlights I add a separate case with two clips. One is published through before, the other through away. On the first visit the early title must occur once and the late title zero times. After the return both must occur once, with the late title at a lower index than the early one. The zero on the first visit matters, because without it the case could pass on a clip that was there all along.

In numbers, suppose the screen returns with its old content and ignores the new clip. The counts are then 1 and 0, and the expected 1 and 1 fails. If the early row is doubled, the counts are 2 and 1, and it fails as well. A check in the style of the present one, asking only whether the early title is present, accepts both of these screens.

The store behind highlightsRef may keep documents from an earlier run, and a leftover late clip would break the zero on the first visit. I therefore put the current time into both titles, while the document ids stay fixed so that a rerun overwrites instead of piling up. If the store is also shared between tests in one run, two extra rows could appear above the seeded ones, and it still has to be checked that the seeded title remains on screen then.

The new cases should pin down three things: nothing listed is lost on return, nothing is doubled, and a highlight published during the absence is shown above the earlier one. Whether the app meets all three has to be checked by running them. It probably does for the highlights list, since an existing test already expects the seeded title to come back. If one of the tab cases fails, that points at the screen and not at the helper, because the same helper serves all of them.

@@ -27,7 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
-    private fun openTab(deviceId: String, tab: Int, adsTime: Long, before: () -> Unit = {}, check: (HomeActivity) -> Unit) {
+    /**
+     * Opens [tab] and runs [check] on it. With [afterReturn] given, the app then goes to the background,
+     * [away] runs there, and [afterReturn] checks the screen once the app is in front again.
+     */
+    private fun openTab(
+        deviceId: String,
+        tab: Int,
+        adsTime: Long,
+        before: () -> Unit = {},
+        away: () -> Unit = {},
+        afterReturn: ((HomeActivity) -> Unit)? = null,
+        check: (HomeActivity) -> Unit
+    ) {
         startHost(deviceId)
         ActivityScenario.launch(HomeActivity::class.java).use { s ->
             s.onActivity { a ->
@@ -37,6 +49,35 @@
                 a.settle()
                 check(a)
             }
+            if (afterReturn != null) {
+                s.leaveAndReturn(away)
+                s.onActivity { a -> afterReturn(a) }
+            }
+        }
+    }
+
+    /** Sends the app to the background, runs [away] while it is stopped, and brings it back to the front. */
+    private fun ActivityScenario<HomeActivity>.leaveAndReturn(away: () -> Unit = {}) {
+        moveToState(Lifecycle.State.CREATED)
+        away()
+        moveToState(Lifecycle.State.RESUMED)
+        onActivity { a -> a.settle() }
+    }
+
+    /** How many times each of [items] stands on the screen. */
+    private fun HomeActivity.timesShown(items: List<String>): Map<String, Int> {
+        val text = screenText()
+        return items.associateWith { item -> text.count { it == item } }
+    }
+
+    /** Opens [tab] with unexpired access; after a return to the app it must show [items] exactly as often as before. */
+    private fun assertListedAgainAfterReturn(deviceId: String, tab: Int, items: List<String>) {
+        var listed = emptyMap<String, Int>()
+        openTab(deviceId, tab, System.currentTimeMillis() + 60_000, afterReturn = { a ->
+            assertEquals("after return", listed, a.timesShown(items))
+        }) { a ->
+            listed = a.timesShown(items)
+            assertTrue(listed.toString(), listed.values.all { it > 0 })
         }
     }
 
@@ -85,6 +126,11 @@
         assertEquals(0L, PrefManager(a).adsTime)
     }
 
+    /** The Low Risk games are listed again, none lost or doubled, when the user returns to the app. */
+    @Test
+    fun lowRiskListAgainAfterReturnToApp() =
+        assertListedAgainAfterReturn("t15-lowrisk-return", R.id.navigation_botd, listOf("Low Risk Games", "Home win", "N/A"))
+
     /** With the remote flag on, Predictions is gated; the ad shows PREDICTIONS; the info dialog opens. */
     @Test
     fun predictionsGatedByFlag() = openTab("t6-pred", R.id.navigation_predictions, 0L) { a ->
@@ -105,6 +151,11 @@
         assertFalse(text.toString(), "Watch Video" in text)
         assertTrue(text.toString(), "Arsenal vs Chelsea" in text)
     }
+
+    /** The predictions are listed again, none lost or doubled, when the user returns to the app. */
+    @Test
+    fun predictionsListAgainAfterReturnToApp() =
+        assertListedAgainAfterReturn("t15-pred-return", R.id.navigation_predictions, listOf("Free Predictions", "Over 2.5", "BTTS", "N/A"))
 
     /** Mixed Tips is gated; the ad shows the title, total odds and the tips, which collapse and expand. */
     @Test
@@ -117,6 +168,11 @@
         a.clickIcon()
         assertTrue(a.screenText().containsAll(games))
     }
+
+    /** The mixed tips are listed again, none lost or doubled, when the user returns to the app. */
+    @Test
+    fun mixedTipsListAgainAfterReturnToApp() =
+        assertListedAgainAfterReturn("t15-mixed-return", R.id.navigation_mixed_tips, listOf("Weekend mix", "Total Odds ( 2.24 )", "Over 1.5"))
 
     /** An unexpired adsTime opens every gated tab at once, and each tab logs a screen_view. */
     @Test
@@ -144,14 +200,36 @@
         assertTrue(text.toString(), text.indexOf("Newest clip") in 0 until text.indexOf("Arsenal 2-1 Chelsea"))
     }
 
+    /** A highlight published while the app is in the background is listed above the earlier one, each once, on return. */
+    @Test
+    fun highlightPublishedWhileAwayListedOnReturn() {
+        val run = Date().time // keeps the titles apart from any that an earlier run stored
+        val early = "Early clip $run"
+        val late = "Late clip $run"
+        fun publish(id: String, title: String) {
+            Constants.highlightsRef.document(id).set(mapOf("title" to title, "runtime" to "1:00", "visible" to true, "timestamp" to Date()))
+            idle()
+        }
+        openTab("t15-high-away", R.id.navigation_betCodes, 0L,
+            before = { publish("t15-h-early", early) },
+            away = { publish("t15-h-late", late) },
+            afterReturn = { a ->
+                val text = a.screenText()
+                assertEquals(mapOf(early to 1, late to 1), a.timesShown(listOf(early, late)))
+                assertTrue(text.toString(), text.indexOf(late) < text.indexOf(early))
+            }) { a ->
+            a.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_highlights)
+            assertEquals(mapOf(early to 1, late to 0), a.timesShown(listOf(early, late)))
+        }
+    }
+
     /** The highlights list comes back when the user returns to the app. */
     @Test
     fun highlightsListAgainAfterReturnToApp() {
         startHost("t15-high-return")
         ActivityScenario.launch(HomeActivity::class.java).use { s ->
             s.onActivity { a -> a.settle(); a.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_highlights) }
-            s.moveToState(Lifecycle.State.CREATED)
-            s.moveToState(Lifecycle.State.RESUMED)
+            s.leaveAndReturn()
             s.onActivity { a -> assertTrue(a.screenText().toString(), "Arsenal 2-1 Chelsea" in a.screenText()) }
         }
     }
